Installing the bundled riddle database is fragile. The copy from assets writes straight over the live database file. If it fails or is interrupted partway, the app is left with a truncated file that still counts as existing. Recreating the database deletes the old copy before the new one is in place. A direct copy fails outright if the databases directory does not exist yet. An asset that is not a real SQLite file is copied without complaint. The installed database should only ever be replaced by a complete, verified copy, and the old one should stay usable until then.

Today `copyDatabase` opens the asset and opens a `FileOutputStream` directly on the path returned by `context.getDatabasePath(DB_NAME)`. It then pumps 1024-byte chunks across and closes both streams at the end. Nothing happens between "first byte written" and "last byte written" to protect the file that was there before. If a read from the asset throws, or storage fills up, or the process dies mid-loop, the database path holds a partial file. The streams are also only closed on the happy path, so an exception leaks both.

`createDatabase` makes the situation worse. It calls `checkDatabase`, and if the file exists it deletes it. Only then does it call `getReadableDatabase()`, close, and call `copyDatabase`. So the moment recreation starts, the last good database is gone. Any failure after that point leaves either an empty helper-created database or a truncated copy. The copy failure surfaces as `Error("ErrorCopyingDataBase")`, but the damage on disk is already done. On the next launch, `checkDatabase` only tests `exists()`, so it happily reports the broken file as present.

There is also a directory problem. The only reason the existing flow works on a fresh install is the `getReadableDatabase()` call inside `createDatabase`, which makes SQLiteOpenHelper create the databases directory as a side effect. The main activity also calls `copyDatabase()` directly. On a first run, that path has no such side effect, and `new FileOutputStream(outputFileName)` throws FileNotFoundException because the parent directory is missing.

What I want is a proper install step inside `copyDatabase`, since it is the method both callers go through. It first makes sure the parent directory of the database path exists, creating it with `mkdirs()` and throwing an IOException if that fails. It then writes the asset into a sibling temporary file, `DB_NAME + ".tmp"`, in the same directory. When the copy is complete and both streams are closed, it checks that the result really is a SQLite database. It then moves the temporary file onto the real path with `renameTo`. Because the temp file lives in the same directory, the rename is a same-filesystem rename, which on Android replaces the old file in one step. Any IOException in the copy, the check or the rename deletes the temp file and is rethrown. An asset that cannot be opened still throws straight away, as it does now.

For the check, I read the first 16 bytes of the file and compare them with the SQLite magic string. That string is "SQLite format 3" followed by a zero byte, so I keep the 15 visible characters as a constant and test the sixteenth byte separately. The file must also be at least 100 bytes long, because every SQLite file begins with a 100-byte header. I considered opening the temp file with `SQLiteDatabase.openDatabase` and running an integrity check instead. That would be heavier and would create journal files next to the temp file, so I rejected it. The header check catches the realistic failures, which are an empty or truncated copy and a wrong file shipped in assets, without side effects. The helper reads in a loop until the 16 bytes are filled, because `read` may return fewer bytes than asked. It treats end of stream as "not valid", and it closes its stream in a `finally`.

In `createDatabase`, the pre-delete has to go. Otherwise the atomic replacement buys nothing. I keep `getReadableDatabase()` and `this.close()` as they are. On an existing file they open and close it under version 1, and on a fresh install they still create the directory and an empty database that the rename then replaces. The log lines and the `Error("ErrorCopyingDataBase")` wrapping stay exactly as they are, so callers see the same outcome for a failed copy. The only difference is that a non-SQLite asset now also counts as a failed copy. `checkDatabase` is left alone, because it is public and its meaning of "file exists" may be relied on elsewhere. Once a partial file can no longer appear at the real path, "exists" becomes a trustworthy signal anyway.

Two examples. First, suppose the copy throws halfway through because the device runs out of space. With the present lines, the database path holds whatever bytes made it out, and `createDatabase` has already deleted the previous good file. On the next start `checkDatabase()` returns true for the broken file. With the new lines, the exception deletes `phaliyan.db.tmp` and propagates. The previous `phaliyan.db` is untouched, and `createDatabase` still turns the IOException into the same Error. Second, suppose the asset is zero bytes. Today the loop's first `read` returns -1, an empty file is written over the database, and the call returns normally. With the new lines, `isValidDatabaseFile` sees a length of 0, which is under 100, and returns false. `copyDatabase` then throws an IOException naming the asset, and nothing is replaced.

A leftover `phaliyan.db.tmp` from an earlier crash is harmless, because `FileOutputStream` truncates it on the next attempt. If `getParentFile()` were ever null, `new File(null, name)` still yields a usable relative file, so I do not need a special case for it. `openDatabase` keeps its `CREATE_IF_NECESSARY` flag. Changing that would alter what callers get when the file is missing, and it is not part of this install problem.

A test should cover four things. It should copy a valid asset into a fresh context with no databases directory and assert the file exists and starts with the SQLite header. It should check that no `.tmp` file remains after a successful copy. It should feed a short or non-SQLite asset and assert that `copyDatabase` throws and that a previously installed database keeps its original bytes. Finally, it should assert that `createDatabase` on an already installed database still leaves a valid file in place.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 	private static String TAG = "DataBaseHelper";
 	private static String DB_NAME = "phaliyan.db";
+	private static final String SQLITE_HEADER = "SQLite format 3";
 	private SQLiteDatabase database;
 	private final Context context;
 
@@ -48,31 +50,49 @@
 	}
 
 	public void copyDatabase() throws IOException {
+		File target = context.getDatabasePath(DB_NAME);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Unable to create database directory " + dir.getPath());
+		}
+		//Copy into a temporary file first so a failed copy never leaves a truncated DB behind
+		File temp = new File(dir, DB_NAME + ".tmp");
 		//Open your local  DB as the input stream
 		InputStream selectedDB = context.getAssets().open(DB_NAME);
-		String outputFileName = context.getDatabasePath(DB_NAME).getPath();
-		// Open the empty DB as the output stream
-		OutputStream out = new FileOutputStream(outputFileName);
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = selectedDB.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
+		try {
+			// Open the temporary file as the output stream
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				//transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = selectedDB.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (!isValidDatabaseFile(temp)) {
+				throw new IOException(DB_NAME + " in assets is not a valid SQLite database");
+			}
+			//Swap the verified copy in place of the existing database
+			if (!temp.renameTo(target)) {
+				throw new IOException("Unable to move copied database to " + target.getPath());
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		} finally {
+			selectedDB.close();
 		}
-		out.flush();
-		out.close();
-		selectedDB.close();
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Creates a empty database on the system if needed and rewrites it with your own database.
+	 * The existing database stays in place until a complete, verified copy replaces it.
 	 * */
 	public void createDatabase() throws IOException {
-		boolean dbExist = checkDatabase();
-		if(dbExist){
-			File dbfile = context.getDatabasePath(DB_NAME);
-			dbfile.delete();
-		}
 
 		//By calling this method and empty database will be created into the default system path
 		//of your application so we are gonna be able to overwrite that database with our database.
@@ -87,6 +107,28 @@
 		}
 	}
 
+	private boolean isValidDatabaseFile(File file) throws IOException {
+		//A SQLite file starts with a 100 byte header beginning with "SQLite format 3" and a zero byte
+		if (file.length() < 100) {
+			return false;
+		}
+		byte[] header = new byte[16];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return header[15] == 0 && SQLITE_HEADER.equals(new String(header, 0, 15, "US-ASCII"));
+	}
+
 	public boolean openDatabase() {
 		//Open the database
 		database = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
